The grid spacing is wrong whenever items do not each take one span, or the grid scrolls horizontally. Today a cell's column and row come from its position alone. A full-width header or a wide item therefore shifts every later item, so the right and bottom gaps land on the wrong items. In a horizontal grid the two axes are swapped, so edge gaps go on the wrong sides. The grid spacing should follow where the grid actually places each item, for both orientations, and stay unchanged for plain one-span vertical grids.

In grid mode, `applyOffsets` gives each item a left and top gap of `spacing`. It adds a right gap when `position % spanCount == spanCount - 1` and a bottom gap when `position / spanCount` equals `totalRows - 1`, where `totalRows` is `(itemCount + spanCount - 1) / spanCount`. The comment above those lines states the assumption: positions map to cells as if each item took one span. That holds only for the default span size lookup and a vertical grid. It breaks in the two common cases where people reach for a grid in the first place.

The first broken case is variable span sizes. Take 3 spans and 5 items, where position 0 is a header that takes all 3 spans and the rest take 1. The grid puts position 0 alone on line 0, positions 1 to 3 on line 1 and position 4 on line 2. The present lines see `totalRows` as (5+2)/3 = 2. Position 0 gets 0 % 3 = 0, so it has no right gap even though it touches the right edge. Position 2 gets 2 % 3 = 2 and a right gap, though it sits in the middle span. Position 3 gets no right gap although it ends its line. Positions 3 and 4 are both put in "row" 1, the supposed last row, so both get a bottom gap, even though position 3 is not on the last line.

The second broken case is a horizontal `GridLayoutManager`. There the spans run top to bottom and each span group is a column that runs left to right. `position % spanCount` is then the row inside a column, not a column. With 3 spans and 7 items, position 2 is the bottom cell of the first column. Today it gets a right gap because 2 % 3 == 2, and no bottom gap, while the real last column, position 6, gets no right gap at all. Detection already returns 2 for any `GridLayoutManager`, whatever its orientation, so every horizontal grid goes through this path.

The grid already knows where it places each item, and `GridLayoutManager.SpanSizeLookup` exposes this. `getSpanIndex(position, spanCount)` gives the first span an item occupies, `getSpanSize(position)` gives how many it takes, and `getSpanGroupIndex(position, spanCount)` gives the line it is on. An item ends its line when `spanIndex + spanSize >= spanCount`. It is on the last line when its group index equals the group index of `itemCount - 1`. Once I have these two facts, orientation only decides which side each one belongs to. In a vertical grid, ending the line means a right gap and the last line means a bottom gap. In a horizontal grid they swap: ending the span run means a bottom gap and the last group means a right gap. Left and top stay at `spacing` as they are now.

I could instead keep the arithmetic and patch it, for example with a special case for full-width items, or by swapping the modulo and division for horizontal grids. That would still guess at layouts that any custom lookup can describe, and it would copy logic the lookup already has. Asking the lookup is the only approach that stays right for arbitrary span sizes. It is also what the layout manager itself uses, so the gaps cannot drift from the placement.

The grid branch grows to a dozen lines, so I move it into its own private method that takes the `GridLayoutManager`, the position and the count. The switch case then stays as short as the linear cases. The `instanceof` check stays in the switch, so an explicit layout type of 2 paired with another kind of manager still leaves `outRect` untouched, as it does now. `RecyclerView.HORIZONTAL` and `RecyclerView.NO_POSITION` are constants on the class the file already imports, so no import is needed.

The unknown position needs care. During changes `getAdapterPosition()` can return -1, and a custom lookup usually asks the adapter about that position, so passing -1 to it could throw. The same applies to a position at or beyond `itemCount` in a transient state. For such positions I skip the lookup and give no trailing gap on either axis. Today -1 already gets no right gap, because -1 % spanCount is -1. It can get a bottom gap, though, when the grid has a single row, because -1 / spanCount is 0 in Java. Under the new lines it gets none, which is the consistent reading of the existing rule that an unknown position is not treated as last. The linear cases keep their `position == itemCount - 1` check untouched, so I reword the comment in `getItemOffsets` to say linear layouts treat -1 as last only for an empty list and grids never do.

For the plain case the results must not change, because the only real caller uses the vertical linear type and any existing one-span grid should look the same. With the default lookup and 7 items in 3 spans, position 5 has span index 2 and size 1, so 2 + 1 >= 3 and it gets a right gap. Its group is 1 while the last group, that of position 6, is 2, so it gets no bottom gap. Position 6 is in group 2 and gets the bottom gap. This matches the example in the current comment, which I rewrite around the header case so it shows what the new logic adds.

Under the new lines the header example comes out right. Position 0 ends its line and is in group 0, not the last group 2, so it gets a right gap and no bottom gap. Positions 1 and 2 get neither. Position 3 ends line 1 and gets a right gap only. Position 4 starts line 2, so it gets no right gap, and it is on the last line, so it gets the bottom gap. In the horizontal 7-item grid, positions 2 and 5 get bottom gaps, and position 6, alone in group 2, gets the right gap.

One cost to note: `getSpanGroupIndex` walks from the start for a lookup without its cache enabled. Asking for the last item's group on every offset call is then linear in the item count. For the list sizes this decoration is probably used with, that is acceptable. Callers with very large grids can enable the lookup's group index cache. I also extend the class header comment so it says span sizes and orientation decide the trailing gaps in a grid.

A test should pin down the header example in a vertical grid, with the expected right and bottom values per position. It should also cover the 7-item horizontal grid, the default-lookup 7-item vertical grid, so the old results are unchanged, and position -1 in a one-row grid, which should get a zero bottom gap.

@@ -1,6 +1,7 @@
 /*
  * Adds equal spacing around RecyclerView items. The trailing gap is applied only to the last item,
- * column or row, so gaps between neighbours are not doubled. The layout type can be given as 0 for
+ * column or row, so gaps between neighbours are not doubled. In a grid the span sizes and the
+ * orientation decide which items end a line and which line is the last. The layout type can be given as 0 for
  * horizontal, 1 for vertical or 2 for grid, or left as -1 to be detected from the layout manager
  * on first use and then kept.
  */
@@ -23,8 +24,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // During changes the adapter position can be -1, which is never treated as the last item
-        // unless the list is empty.
+        // During changes the adapter position can be -1. Linear layouts treat it as the last item
+        // only when the list is empty, and grids never treat it as ending a line or the last line.
         int position = parent.getChildViewHolder(view).getAdapterPosition();
 
         int itemCount = state.getItemCount();
@@ -68,20 +69,40 @@
             case 2:
                 //GRID LAYOUT
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int spanCount = gridLayoutManager.getSpanCount();
-                    // Positions map to cells as if each item took one span. Example: 7 items with
-                    // 3 spans give totalRows (7+2)/3 = 3. Position 5 is in the last column and
-                    // gets right spacing, and position 6 is in row 2, the last row, and gets
-                    // bottom spacing.
-                    int totalRows = (itemCount + spanCount - 1) / spanCount;
-                    outRect.left = spacing;
-                    outRect.right = position % spanCount == spanCount - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = position / spanCount == totalRows - 1 ? spacing : 0;
-
+                    applyGridOffsets(outRect, (GridLayoutManager) layoutManager, position, itemCount);
                 }
                 break;
+        }
+    }
+
+    private void applyGridOffsets(Rect outRect, GridLayoutManager gridLayoutManager, int position, int itemCount) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        boolean endsLine = false;
+        boolean inLastLine = false;
+        // While the adapter position is unknown the span lookup cannot be asked about it, so such
+        // an item gets no trailing gap on either axis.
+        if (position != RecyclerView.NO_POSITION && position < itemCount) {
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Span index and group come from the lookup, so items taking several spans are placed
+            // where the grid really puts them. Example: 5 items with 3 spans, where position 0
+            // takes all 3 and the rest take 1. Position 0 ends line 0, positions 1-3 form line 1
+            // with position 3 ending it, and position 4 alone is in line 2, the last line.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            endsLine = spanIndex + spanSize >= spanCount;
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            inLastLine = group == lastGroup;
+        }
+        outRect.left = spacing;
+        outRect.top = spacing;
+        if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Spans run top to bottom and each group is a column, so the axes swap.
+            outRect.right = inLastLine ? spacing : 0;
+            outRect.bottom = endsLine ? spacing : 0;
+        } else {
+            outRect.right = endsLine ? spacing : 0;
+            outRect.bottom = inLastLine ? spacing : 0;
         }
     }
 
